The cache row on the settings screen is hard to trust. It shows the size as whole megabytes with an "M" suffix, so a cache under 1 MB reads "0M", and the clean toast can report "0M" removed. After a clean the row reads "0 M", which is neither measured nor written like the other readings. A size read that started before a clean can also finish afterwards and put the old size back.

The row and the toast should show a readable size with a proper unit. After a clean, the row should show what is actually left. Reads and cleans must never overwrite each other's results. The row should refresh on every resume, even when loading the saved username fails. The confirmation dialog should say how much is about to be removed.

Today the cache size is read by NetViewApp.getAppCacheSize(), which the existing comments describe as megabytes. The result is cast to long and written as "12M". Two consequences follow from that cast. A cache of 0.4 MB is shown as "0M", so the user sees an empty cache and may still be told a clean is worthwhile. A cache of 2300 MB is shown as "2300M", which is hard to read. The toast in cleanLocal uses the same cast on the size read before deleting, so it has the same weakness. After deleting, the label is set to the literal "0 M". That string has a space the other readings lack, and it assumes deleteFolderFile removed everything, which nothing checks.

There is also an ordering problem. Both setCacheTextView and cleanLocal start their own raw Thread. A read started from onResume and a clean started from the dialog therefore run side by side. If the read measures the folder before the delete and posts its result after the clean's UI update, the row goes back to the old size right after the user was told the cache was cleared. Nothing in these lines stops that from happening.

My plan is to route every cache read and every clean through a single static single-thread ExecutorService from java.util.concurrent. Work on one worker runs in submission order. Each job posts its UI update through runOnUiThread from that worker, and those posts reach the main looper in the same order. So a read queued before a clean posts before the clean's result, and a read queued after it measures the folder after the delete.

I considered keeping the raw threads and adding a sequence counter, so that stale posts are dropped. That needs a shared counter, a comparison in every post, and still lets two directory walks race against a delete. The single worker removes the race instead of detecting it, and it is less code. It is static so that it outlives one fragment instance, which matters because the screen is used both from MoreActivity and from a layout fragment on the pad video screen.

For display I want one formatter used by the row, the toast and the post-clean label. It takes megabytes and returns kilobytes below 1 MB, megabytes with one decimal below 1024 MB, and gigabytes with two decimals from there on. It uses String.format with Locale.getDefault(), so the decimal separator follows the user's locale. A zero, negative or NaN input is written as "0 KB"; the test is written as a negated greater-than so that NaN lands there too. A non-empty cache below 1 MB never rounds down to "0 KB", because the kilobyte count is held at a minimum of 1. If rounding pushes the kilobyte count to 1024, the formatter falls through to the megabyte branch, so 0.9996 MB reads "1.0 MB" rather than "1024 KB". The formatter is package-private and static, so it can be tested without a fragment.

Some example values under the new code. A read of 12.7 currently gives "12M" and will give "12.7 MB". A read of 0.4 currently gives "0M" and will give "410 KB", because 0.4 times 1024 is 409.6, which rounds to 410. A read of 2300 currently gives "2300M" and will give "2.25 GB", because 2300 divided by 1024 is about 2.246.

cleanLocal will measure twice, once before and once after the delete. The toast reports the difference, clamped at zero in case something wrote to the cache meanwhile. The row shows the second measurement. For example, 35.4 MB before and 0.2 MB after gives "35.2 MB" in the toast and "205 KB" on the row. Today the same case gives "35M" in the toast and "0 M" on the row. The second walk of the folder costs a little time, but it runs on the worker while the progress dialog is up, and it is what makes the row truthful.

The progress dialog is currently shown by a runnable posted from the worker. cleanLocal is only called from the confirmation dialog's positive button, which runs on the UI thread, so I can show the dialog directly before queuing the clean. The ordering comment about posting show before dismiss then no longer applies. The isFinishing guard stays on the show, and the dismiss keeps its existing guard. I use execute rather than submit so that a runtime failure in the delete still reaches the thread's uncaught handler, as it does with the raw thread today, instead of vanishing into a Future and leaving the progress dialog up forever.

onResume currently calls setCacheTextView inside the same try block as loading the user credential. Its own comment admits that a failing credential load skips the cache refresh. I will move the call after the catch so that the row refreshes on every resume. Because onResume always follows onCreateView in the fragment lifecycle, the read that setEvents starts is redundant: it produces two directory walks on the first display. I will drop that call and fix the onCreateView comment, which claims setEvents starts the first read. setEvents still assigns cacheTextView before any read can post to it, so the field's comment stays accurate once its unit description is corrected.

For the confirmation dialog, I will keep the last measured size in a field that is written only on the UI thread, inside the posted runnables. showCleanDateDialog will append it in parentheses to the existing if_data_clean message. The field starts at -1, and in that state the plain message is used. I prefer this to reading cacheTextView.getText(), because the layout may carry placeholder text in that view before the first read lands. I also prefer it to measuring on the UI thread, which would walk the cache folder on the main thread.

No caller depends on the label text. MoreActivity only adds the fragment, the pad screen looks it up by id, and NetViewActivity only calls checkUpdateTask, which I leave untouched. The visible differences are the row text, the toast text and the dialog message. The cancel path of the confirmation dialog is unchanged.

In local mode, setEvents hides the clean row, so the reads still happen but update a view that is probably hidden. That is no worse than today, and I leave it alone. Imports for Locale, ExecutorService and Executors have to be added; everything else used is already in the file or in the platform.

A test should pin the formatter. It should map 0, -1 and NaN to "0 KB", 0.0001 to "1 KB", 0.4 to "410 KB", 0.9996 to "1.0 MB", 12.7 to "12.7 MB" and 2300 to "2.25 GB", under a locale with a dot separator. A second check should queue a read job and then a clean job on the shared worker, and confirm that the label ends with the post-clean size.

@@ -50,6 +50,10 @@
 import com.melsatra.push.PushUtils;
 import com.ppvue.R;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoreFragment extends Fragment{
 	/**
 	 * Shows the prefixed login username; onResume fills it only in login mode, and setEvents hides
@@ -59,18 +63,32 @@
 	TextView navbar_back_button_tv;
 	private View check;
 	/**
-	 * Row label for the cache size, written as whole megabytes followed by "M"; it must be found
-	 * in setEvents before setCacheTextView posts to it.
+	 * Row label for the cache size, written by formatCacheSize with a KB, MB or GB unit; it must
+	 * be found in setEvents before setCacheTextView posts to it.
 	 */
 	private TextView cacheTextView;
+	/**
+	 * Last cache size in megabytes that was posted to cacheTextView, or -1 before the first read
+	 * lands. Written and read only on the UI thread.
+	 */
+	private double lastCacheSizeMb = -1;
+	/**
+	 * Runs every cache-size read and every clean one after another on a single worker, so a read
+	 * that starts before a clean can no longer post the old size after the clean has finished.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Kilobytes in one megabyte; sizes below one megabyte are shown in kilobytes. */
+	private static final int KB_PER_MB = 1024;
+	/** Megabytes in one gigabyte; sizes from here on are shown in gigabytes. */
+	private static final double MB_PER_GB = 1024.0;
 	private View titleView;
 	public MoreFragment() {
 		
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// setEvents must run before the view is returned, because it assigns cacheTextView and
-		// starts the first cache-size read.
+		// setEvents must run before the view is returned, because it assigns cacheTextView; the
+		// first cache-size read is started by onResume, which always follows.
 		View view= inflater.inflate(R.layout.more_main_new_layout, container, false);
 		more_username=(TextView) view.findViewById(R.id.more_username_id);
 	
@@ -82,22 +100,49 @@
 	 * set cache data
 	 */
 	private void setCacheTextView(){
-		// The size is computed off the UI thread and only the setText is posted back; for example
-		// 12.7 is cast to long and shown as "12M".
-		new Thread(new Runnable() {
+		// The size is computed on CACHE_EXECUTOR and only the setText is posted back; for example
+		// 12.7 is shown as "12.7 MB" and 0.4 as "410 KB". Because reads and cleans share the one
+		// worker, the posted sizes reach the label in the order they were measured.
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final double size =NetViewApp.getAppCacheSize();
 				// Checked on the worker thread, so a fragment detached before the read finishes
 				// skips the update instead of dereferencing null.
-				if(getActivity()!=null)
-					getActivity().runOnUiThread(new Runnable() {
+				final Activity activity = getActivity();
+				if(activity!=null)
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							cacheTextView.setText((long) size+"M");
-						}                                       	
+							lastCacheSizeMb = size;
+							cacheTextView.setText(formatCacheSize(size));
+						}
 					});
 			}
-		}).start();
+		});
+	}
+	
+	/*
+	 * Turns a cache size in megabytes into the text shown on the cache row, in the clean toast
+	 * and in the clean dialog: kilobytes below 1 MB, megabytes with one decimal below 1024 MB,
+	 * gigabytes with two decimals from there on.
+	 */
+	static String formatCacheSize(double sizeMb){
+		// A size that is zero, negative or not a number is shown as an empty cache.
+		if(!(sizeMb > 0)){
+			return "0 KB";
+		}
+		if(sizeMb < 1){
+			// A non-empty cache never rounds down to "0 KB"; 0.4 becomes "410 KB". When rounding
+			// reaches a full megabyte, the megabyte form below is used instead.
+			long kb = Math.max(1, Math.round(sizeMb * KB_PER_MB));
+			if(kb < KB_PER_MB){
+				return kb + " KB";
+			}
+		}
+		if(sizeMb < MB_PER_GB){
+			return String.format(Locale.getDefault(), "%.1f MB", sizeMb);
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", sizeMb / MB_PER_GB);
 	}
 	
 	/*
@@ -105,28 +150,27 @@
 	 */
 	public void cleanLocal() {
 		// The host is kept here, since the fragment may be detached (getActivity() null) before
-		// the worker thread is done.
+		// the worker is done.
 		final Activity activity = getActivity();
 		final ProgressDialog pb = new ProgressDialog(activity);
 		pb.setMessage(activity.getString(R.string.data_clean)+"...");	
-		new Thread(new Runnable() {
+		// cleanLocal is called from the confirmation dialog on the UI thread, so the progress
+		// dialog is shown here directly, before the clean is queued behind any pending read.
+		if (!activity.isFinishing()){
+			pb.show();
+		}
+		// execute rather than submit, so a failure in the delete still reaches the thread's
+		// uncaught handler instead of being kept in a Future.
+		CACHE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The show is posted before the deletion starts, and the dismiss is posted after
-				// it, so the UI thread runs them in that order.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!activity.isFinishing() && !pb.isShowing()){
-							pb.show();
-						}
-					}
-				});
-				// The size is read before deleting, so the toast reports the amount removed; for
-				// example 35.4 becomes "35M".
-				final double totel=NetViewApp.getAppCacheSize();
+				// The size is read before and after deleting, so the toast reports what was really
+				// removed and the label shows what is left; for example 35.4 before and 0.2 after
+				// gives "35.2 MB" in the toast and "205 KB" on the row.
+				final double before=NetViewApp.getAppCacheSize();
 				NVUtils.deleteFolderFile(NVAppConfig.APP_CACHE_PATH, true);
+				final double after=NetViewApp.getAppCacheSize();
+				final double removed=Math.max(0, before-after);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Guarded because the host may be finishing by the time the deletion ends,
@@ -134,14 +178,15 @@
 						if(!activity.isFinishing() && pb.isShowing()){
 							pb.dismiss();
 						}
-						Toast.makeText(activity, activity.getString(R.string.all_data_clean)+" "+(long) totel+"M", Toast.LENGTH_LONG).show();
-						// The label is set straight to zero rather than measured again after the
-						// delete.
-						cacheTextView.setText("0 M");
-					}                                       	
+						Toast.makeText(activity, activity.getString(R.string.all_data_clean)+" "+formatCacheSize(removed), Toast.LENGTH_LONG).show();
+						// The label shows the size measured after the delete, written the same way
+						// as every other read.
+						lastCacheSizeMb = after;
+						cacheTextView.setText(formatCacheSize(after));
+					}
 				});
 			}
-		}).start();
+		});
 	}
 	
 	public void setEvents(View view){
@@ -153,7 +198,6 @@
 		}
 	titleView = view.findViewById(R.id.title);
 	cacheTextView=(TextView)view.findViewById(R.id.data_clean_id);
-	setCacheTextView();
 		navbar_back_button_tv=(TextView) view.findViewById(R.id.back_button_tv);
 		navbar_back_button_tv.setOnClickListener(new OnClickListener() {
 			
@@ -364,9 +408,15 @@
 	 * Asks for confirmation before cleanLocal deletes anything; cancelling only closes the dialog.
 	 */
 	private void showCleanDateDialog(){
+		// The message ends with the size last measured for the row, so the user sees how much is
+		// about to be removed; before the first read lands the plain message is used.
+		String message = getString(R.string.if_data_clean);
+		if(lastCacheSizeMb >= 0){
+			message = message + " (" + formatCacheSize(lastCacheSizeMb) + ")";
+		}
 		new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.data_clean)
-		.setMessage(R.string.if_data_clean)
+		.setMessage(message)
 		.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -498,12 +548,12 @@
 				more_username.setText(getResources().getString(R.string.more_username_pre_str) +
 						NVRestFactory.getKeyManager().loadUserCredential().username);
 			}
-			// This sits inside the same try block, so if loading the credential throws, the cache
-			// label is not refreshed on this resume.
-			setCacheTextView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, so the cache label is refreshed on every resume even when loading
+		// the credential throws; this is also the first read after the view is created.
+		setCacheTextView();
 	}
 
 
